The favorites list cannot be narrowed down: every saved favorite is always shown, so with many entries a user has to scroll to find one by name. The adapter should support filtering by title, ignoring case and surrounding spaces, and an empty query should bring back the full, live list. Because row positions no longer line up with the caller's list once a filter is active, getItem should return the Favorite shown at a position instead of null, and getItemId should return the position instead of 0, so click handlers can find the right entry.

The adapter holds the caller's ArrayList<Favorite> as `items`. getCount returns `items.size()`, and getView indexes `items` directly by position. getItem always returns null and getItemId always returns 0. That is acceptable only while a row's position is the same as its index in the caller's list. Even then, anything that asks the adapter which object sits at a row, such as a click listener calling getItemAtPosition, gets null back.

The missing piece is filtering. The rows show a title and a creation date, and the layout name suggests they belong to a search screen, yet the adapter offers no way to narrow the list. The Android way to do this is for the adapter to implement Filterable and return a Filter. ListView then knows how to drive it, for example through text filtering, and a search box can call `getFilter().filter(query)` directly.

I want one property from the current design to survive. The adapter reads the caller's list live, so when MainActivity adds or removes a favorite and notifies, getCount and getView see the change. A common filter pattern copies the list once in the constructor and always serves the copy. That would break this property. Instead I keep `items` untouched and add a second field, `shown`, that is null whenever no filter is active. A small private helper returns `shown` if it is set and `items` otherwise. getCount, getItem and getView all go through that helper, so with no query active the behaviour is exactly what it is now.

The filter runs performFiltering on a worker thread. There it trims the constraint and lower-cases it with the default locale. If the constraint is null or blank, it returns null values, which means "no filter". Otherwise it walks `items` and keeps each Favorite whose title, lower-cased the same way, contains the query. I read the title through `Object` and `toString()` rather than assuming its exact type. The existing code only ever hands it to setText, so all I know is that it is something setText accepts. A null title simply does not match. publishResults runs on the UI thread, assigns the result to `shown` and calls notifyDataSetChanged, so ListView re-reads getCount and getView together.

Reading `items` on the filter thread means the caller's list is touched off the UI thread. MainActivity probably only changes its favorites on the UI thread in response to user actions, so this is a small risk rather than a certain race. I accept it rather than copying the list on every change, because copying would cost the live view that the current design is built around.

Once filtering exists, positions stop matching indices in the caller's list. So getItem has to return the Favorite actually shown at a position, and getItemId returns the position itself. That matches how the base class treats ids when hasStableIds is false, which it still is. Returning the entry is a change callers can notice: getItemAtPosition now yields a Favorite instead of null. The only construction site, `new FavoritesAdapter(MainActivity.this, favorites)`, is unaffected because the constructor signature stays the same.

Take a list with titles "Home", "Old Town Square" and "Harbor". Today getCount returns 3 and getItem(1) returns null. After the change, with no query, getCount is still 3, getView(1) still shows "Old Town Square", and getItem(1) returns that Favorite. Filtering with "  town " trims and lower-cases to "town", so `shown` holds only "Old Town Square". getCount is then 1, and getView(0) and getItem(0) both refer to it. Filtering with "   " trims to nothing, clears `shown`, and restores all three rows read live from the caller's list.

There is one edge case to state plainly. While a query is active, a favorite the caller adds to its list does not appear until the filter runs again, because `shown` is a snapshot of the matches. That is the usual behaviour for filtered adapters and seems right. Clearing the query always returns to the live list. The row binding in getView is unchanged apart from which list it indexes. Its comment says position runs up to `items.size() - 1`, which is no longer true while filtered, so I rewrite it to refer to the list getCount sized. The class header comment also claims getCount and getView always read the caller's current contents, and I qualify that for the filtered case.

I need new imports for Filter and Filterable from android.widget and for java.util.Locale. The Filter is created lazily and kept in a field, so repeated getFilter calls return the same instance. That matters because Filter serialises its own requests, and a second instance would let stale results race fresh ones.

A test should cover several cases. A null and a blank constraint leave getCount equal to the caller's list size and still track later additions to that list. A mixed-case query matches case-insensitively. getItem and getView agree on the same Favorite at every filtered position. getItemId returns the position.

@@ -3,7 +3,9 @@
  * each row's title and created TextViews. getView inflates and wires a row only when the list
  * offers no view to recycle. It then stores a holder with the two TextViews as the view's tag, so
  * later calls reuse them without findViewById. The adapter keeps a reference to the caller's list,
- * so getCount and getView read its current contents.
+ * so getCount and getView read its current contents while no filter is active. getFilter narrows
+ * the rows to favorites whose title contains the query, ignoring case; a null or blank query goes
+ * back to the caller's live list. getItem returns the Favorite shown at a position.
  */
 package org.prirerel.mapyourtown;
 
@@ -13,17 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.prirerel.mapyourtown.util.ResourceLookup;
 import org.prirerel.mapyourtown.util.ResourceLookup.ResourceNotFoundException;
 
-public class FavoritesAdapter extends BaseAdapter {
+public class FavoritesAdapter extends BaseAdapter implements Filterable {
 	Context context = null;
 	ArrayList<Favorite> items = null;
 	private LayoutInflater inflater =  null;
+	// Matches of the last non-blank query, or null to show the caller's list as it is.
+	private ArrayList<Favorite> shown = null;
+	private FavoritesFilter filter = null;
 
 	public FavoritesAdapter(Activity context, ArrayList<Favorite> items) {
 		super();
@@ -35,17 +43,17 @@
 	}
 	@Override
 	public int getCount() {
-		return items.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return currentItems().get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -82,13 +90,56 @@
 			holder = (FavoritesViewHolder) convertView.getTag();
 		}
 		
-		// position indexes the same list that getCount sized, so it runs from 0 to items.size() -
-		// 1.
-		Favorite entry = items.get(position);
+		// position indexes the same list that getCount sized, either the caller's list or the
+		// filtered matches, so it runs from 0 to that list's size - 1.
+		Favorite entry = currentItems().get(position);
 		holder.title.setText(entry.getTitle());
 		holder.created.setText(entry.getCreated());
 
 		 return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new FavoritesFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList<Favorite> currentItems() {
+		return shown != null ? shown : items;
+	}
+
+	private class FavoritesFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query == null || query.length() == 0) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+
+			ArrayList<Favorite> matches = new ArrayList<Favorite>();
+			for(Favorite favorite : items) {
+				Object title = favorite.getTitle();
+				if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(favorite);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<Favorite>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class FavoritesViewHolder {
